The flow layout gives no help when its output looks wrong. A child whose width plus margins is larger than a row, a measured height above the limit the parent set, or rows that run past the bottom of the view all pass in silence, and finding out which one happened means stepping through measure and layout in a debugger. We want diagnostics that can be switched on for a device and show the sizes, the rows and each of these misfits. By default nothing should be logged, and measuring and positioning must stay exactly as they are.

This view does its arithmetic in two passes and tells nobody about the result. In onMeasure each child's width and margins become cWidth, which is tested against the width inside the padding. In onLayout top moves down by lineHeight after every row, and the method then simply ends. When a screen shows a row missing or a chip cut off, the numbers that would explain it have already been thrown away.

I see three conditions worth naming, because each is legal for the code and surprising for the person using it. The first is a single child that cannot fit in any row. The wrap test asks whether lineWidth + cWidth is greater than the available width, and with lineWidth at 0 an oversized child still satisfies it. The code wraps as if a new row would help, although no row is wide enough.

Take a width of 400 with no padding, and a first child that measures 400 with side margins of 16 and 16. cWidth is 432, so 0 + 432 > 400 holds and the wrap branch runs for a row that has nothing in it. Today that leaves no trace. With my change and the tag enabled, a TextView without an id gives "measure: TextView #0 (no id) is 400 wide with margins 16+16, but a row holds 400", which points straight at the margins.

The second condition is a result larger than the parent allowed. Just before setMeasuredDimension, in every mode but EXACTLY, resultHeight becomes height plus the vertical padding, and nothing there holds it to the size in the spec. The width side probably behaves the same way for its own non-exact modes. That may be intended, so I do not want to clamp anything here, but it should be possible to see it happening.

The third condition is the consequence of the second. Whatever height the parent finally assigns, the layout loop keeps moving top downwards without comparing it with getHeight(). Suppose top ends at 692 with a bottom padding of 8, while the view is 600 high. The present lines finish quietly. The new ones log "layout: rows need height 700 but only 600 was given". If the measure pass arrived at 700 under an AT_MOST height of 600, it has already logged "measure: height 700 exceeds the limit of 600".

Those warnings need context, so each pass also gets a summary. The measure line prints both specs through MeasureSpec.toString, the child count, the content size without padding and the measured size. The layout output prints the view size, the number of rows and the direction value, then each row's width, height and child count, and finally the bounds of every child in it. Reading the bounds back from the child reports where it really is and not where a second calculation thinks it should be.

The main design question is when to log. Measure and layout can run many times during a scroll or an animation, so unconditional output would flood the log and cost string building on every pass. I gate everything on Log.isLoggable with DEBUG for the tag. The platform's default threshold is INFO, so normal runs stay silent, and a developer can raise the level for this one tag on a device with setprop, without rebuilding.

I considered leaving the three warnings outside that gate, since Log.w is loggable by default. I decide against it: one oversized child would then repeat its warning on every measure pass in production, and suppressing repeats would need extra state in the view just for logging. A public setter for tracing is the other option, but it adds API that callers would have to remember to remove, and the system property already does the job.

In onMeasure I put the available width in a local and let the wrap test use it as well. The expression is the same subtraction of both side paddings from sizeWidth, so the comparison gives the same answer for every input. The benefit is that the figure in the oversized message is the very one the wrap decision is based on, and the two cannot drift apart later. The width comparison comes before the isLoggable call, so children that fit do not pay for the check at all.

The layout summary is placed after the row loop and not inside it. By then every child has been positioned, and rows, rowHeights and rowWidths still describe the same pass, so a helper can walk them by index without touching the positioning code. Only the total height has to be handed over, as top plus the bottom padding. When direction is 1 the row lists have probably been reversed already, so children would appear in the order they have on screen, which is why each one also carries its index in the parent.

For naming a child I use its class, that index and its id in hex, or "no id" when there is none. Resolving the id to a resource name would read better, but ids generated at run time have no name and the lookup throws for them, which is a poor risk to take inside a layout pass. The view's own toString is another candidate, but it mixes in state flags that make a list of rows hard to scan.

A few edge cases need care. An UNSPECIFIED width often arrives with size 0, in which case any child with a positive width is reported as too wide. That is accurate, because the wrap test sees the same 0, and the summary line shows the spec that explains it. The limit warning only looks at AT_MOST: under UNSPECIFIED there is no limit to exceed. A size equal to the limit, or rows that need exactly the given height, must not warn, so all the comparisons are strict.

Tests should pin down both the silence and the content. With the tag at its default level, a measure and layout pass should produce no output under it. With DEBUG enabled, the 400 wide child with margins of 16 should produce the oversized warning, and the same child without margins should not. A height of 700 against 600 should warn, and 600 against 600 should not.

The other thing to pin is that tracing only observes. Running the same children with the tag on and off should give identical measured sizes and child bounds. The new helpers read fields and child geometry, write nothing back and request no layout, so I expect that to hold. I also describe the switch in the comment at the top of the file, since a diagnostic nobody knows how to enable is not much better than none.

@@ -4,11 +4,15 @@
  * test. onMeasure sums the row heights and takes the widest row, and onLayout rebuilds the row
  * lists and then positions each row as left-aligned, centered or right-aligned. Children must
  * carry MarginLayoutParams, which the generateLayoutParams overrides supply.
+ *
+ * Measure and layout passes are traced under the log tag FlowLayout when that tag is loggable at
+ * DEBUG (adb shell setprop log.tag.FlowLayout DEBUG). Nothing is logged otherwise.
  */
 package com.zenvetia.core.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,8 @@
 import java.util.Locale;
 
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
+
     /**
      * The row lists are rebuilt on every onLayout, and index i of rows, rowHeights and rowWidths
      * describes the same row.
@@ -152,6 +158,10 @@
             // The row height already includes the tallest child's vertical margins.
             top += lineHeight;
         }
+
+        if (isTraceEnabled()) {
+            logLayout(top + getPaddingBottom());
+        }
     }
 
     @Override
@@ -186,7 +196,12 @@
             MarginLayoutParams mlp = (MarginLayoutParams) lp;
             int cWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int cHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+            // Such a child fits in no row, so wrapping does not help it.
+            if (cWidth > availableWidth && isTraceEnabled()) {
+                logOversizedChild(child, mlp, availableWidth);
+            }
+            if (lineWidth + cWidth > availableWidth) {
                 //如果需要换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -222,6 +237,79 @@
 
         setMeasuredDimension(resultWidth, resultHeight);
 
+        if (isTraceEnabled()) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, width, height);
+        }
+    }
+
+    /**
+     * The platform's default level is INFO, so this is false unless the tag was set to DEBUG.
+     */
+    private boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the specs, the content size without padding and the measured size, and warns when the
+     * measured size passes an AT_MOST limit.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec,
+                            int contentWidth, int contentHeight) {
+        Log.d(TAG, "measure: " + MeasureSpec.toString(widthMeasureSpec)
+                + " x " + MeasureSpec.toString(heightMeasureSpec)
+                + ", children " + getChildCount()
+                + ", content " + contentWidth + "x" + contentHeight
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        warnIfOverLimit("width", getMeasuredWidth(), widthMeasureSpec);
+        warnIfOverLimit("height", getMeasuredHeight(), heightMeasureSpec);
+    }
+
+    private void warnIfOverLimit(String dimension, int measured, int measureSpec) {
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && measured > limit) {
+            Log.w(TAG, "measure: " + dimension + " " + measured
+                    + " exceeds the limit of " + limit);
+        }
+    }
+
+    private void logOversizedChild(View child, MarginLayoutParams lp, int availableWidth) {
+        Log.w(TAG, "measure: " + describeChild(child) + " is " + child.getMeasuredWidth()
+                + " wide with margins " + lp.leftMargin + "+" + lp.rightMargin
+                + ", but a row holds " + availableWidth);
+    }
+
+    /**
+     * Logs every row with the final bounds of its children. Call it after the children have been
+     * positioned, while the row lists still describe this pass.
+     *
+     * @param neededHeight height of all rows including the vertical padding
+     */
+    private void logLayout(int neededHeight) {
+        Log.d(TAG, "layout: size " + getWidth() + "x" + getHeight()
+                + ", rows " + rows.size() + ", direction " + direction);
+        for (int i = 0; i < rows.size(); i++) {
+            List<View> row = rows.get(i);
+            Log.d(TAG, "layout: row " + i + " is " + rowWidths.get(i) + "x" + rowHeights.get(i)
+                    + ", children " + row.size());
+            for (View child : row) {
+                Log.d(TAG, "layout:   " + describeChild(child)
+                        + " at " + child.getLeft() + "," + child.getTop()
+                        + "-" + child.getRight() + "," + child.getBottom());
+            }
+        }
+        if (neededHeight > getHeight()) {
+            Log.w(TAG, "layout: rows need height " + neededHeight
+                    + " but only " + getHeight() + " was given");
+        }
+    }
+
+    /**
+     * The id stays in hex because ids generated at run time have no resource name.
+     */
+    private String describeChild(View child) {
+        String id = child.getId() == View.NO_ID
+                ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+        return child.getClass().getSimpleName() + " #" + indexOfChild(child) + " (" + id + ")";
     }
 
     /**
